The quota of Italian tax on foreign income written to the credits quadro for each year can exceed the gross tax itself. Whenever the foreign income of a year is larger than the total income, the share is above 100%. This happens with a single row, or with several rows of the same year that add up past the total income. That overstates the ceiling used for the credit. The quota for a year should be computed on all of that year's foreign income together and should never exceed the gross tax. Years with smaller foreign income should give the same amounts as today.

Today liquidaComponente walks every module and every row of the section. For each row that passes the checks it calls aggiornaCrediti with the year, the foreign income and the foreign tax of that single row. aggiornaCrediti turns the row's foreign income into a quota of Italian tax as impostaLorda*redditoEstero/redditoComplessivo. It then looks for the row of the credits quadro holding that year, or the first free row, and adds the quota to column 2 and the foreign tax to column 3. Column 1 gets the year.

The weakness is the ratio. Nothing stops redditoEstero/redditoComplessivo from going above 1. The total income is net of deductible items and losses, so the foreign income of a year can be larger than it. Then the quota goes above the gross tax, which makes no sense for a limit that is meant to be a share of that tax.

Capping each row on its own is not enough. Because the quota is computed row by row and summed into the year's row of the quadro, two rows of the same year can each stay under the total income while together exceeding it. Their summed quotas would then still exceed impostaLorda.

Take a total income of 10000, a gross tax of 2300, and two rows for 2005 with a foreign income of 8000 and a foreign tax of 1000 each. The present lines give a quota of 1840 per row, so column 2 ends at 3680 and column 3 at 2000. The ceiling on the 2005 credit is then larger than the whole gross tax. What I want is a quota computed on the 2005 total of 16000, counted only up to 10000. That gives 2300 in column 2, while column 3 stays at 2000. A year with a single row of 4000 gives 920 either way, so ordinary declarations are not touched.

For this I split the work in two phases. During the scan, each valid row only adds its foreign income and foreign tax to running totals for its year. After the scan, each year is written once into the quadro through aggiornaCrediti, and the quota is computed there on the year's total.

The totals live in a map local to liquidaComponente, keyed by the year as a Long and holding a two-element array. I use a LinkedHashMap so the years come out in the order they first appear in the scan. This matters. The old code placed each new year in the first free row of the quadro at the moment the year first showed up, and later rows of the same year merged into that row. Writing the years in first-appearance order therefore lands every year in the same quadro row as before. A TreeMap would look tidier but would reorder the rows of the quadro, and nothing asks for that. I keep the collections unparameterised, with explicit casts and new Long(...). That matches the old-fashioned style of the code and compiles on whatever source level the project uses. The java.util imports become necessary.

The cap itself goes into a small helper that returns impostaLorda*min(redditoEstero, redditoComplessivo)/redditoComplessivo. It returns 0 when redditoComplessivo is not positive, which keeps the present guard against dividing by zero or by a negative total. Capping the income rather than the finished quota expresses the rule directly: foreign income beyond the total income does not raise the share. A negative yearly total passes through min unchanged and gives the same negative quota as the linear sum of the old code. Netting a year's rows before computing the quota is also what the arithmetic did before, since the formula is linear below the cap.

I considered leaving the per-row call and clamping column 2 of the quadro at impostaLorda after each addition. That would also cap the contribution of other sections already in the row when azzera_quadro_crediti is false. Those amounts may come from a different total income and gross tax. The aggregation approach touches only this section's own contribution. It is also the natural place to apply a per-year rule, because the year is exactly the key the quadro is organised by.

The limit I accept follows from that choice. When a derived section turns off azzera_quadro_crediti, what was already in the year's row is kept and this section's capped quota is added to it. The combined column 2 of two sections is not re-capped. That is the same additive behaviour the setter's comment promises today, and I leave it alone.

A further edge case is a row whose year is 0, which reaches the accumulation only if altriControlli in a subclass returns true despite the missing year. The old code sent such a row into the first row of the quadro whose year was 0, and a later real year could then merge into that same row. With the map, year 0 becomes its own entry written in its first-appearance position. aggiornaCrediti still matches a row with year 0 as free, so a later year can still merge into that row as before. The diagnostic 1016 and the call to altriControlli are unchanged, so the subclass hook keeps its meaning. The constructor and its parameters stay as they are, so every existing construction still compiles.

The class comment describes column 2 as the gross tax times foreign income over total income, accumulated row by row. That becomes false, so I rewrite it to say the quota is computed on the year's summed foreign income with the ratio not above 1. I also adjust the comment of aggiornaCrediti, which now receives the totals of a year rather than the values of one row.

A test should pin down the example above: two 8000 rows for one year against a total income of 10000 must give 2300 and 2000, not 3680 and 2000. It should also check a single small row giving 920, and that two different years keep the quadro rows in the order the years first appear. A total income of zero must still give a zero quota with the foreign tax carried into column 3. With azzera_quadro_crediti false, values already in the row must be increased, not replaced.

@@ -2,11 +2,17 @@
 
 import zallavo.IDTE.generale2007.Util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Crediti d'imposta per i redditi prodotti all'estero. Per ogni riga presente della sezione,
- * controllata la riga, accumula nel quadro dei crediti, alla riga del suo anno, la quota
- * d'imposta italiana sul reddito estero (colonna 2: imposta lorda per reddito estero su
- * reddito complessivo) e l'imposta estera (colonna 3); la colonna 1 e' l'anno. I codici delle
+ * Crediti d'imposta per i redditi prodotti all'estero. Controllate le righe presenti della
+ * sezione, somma per anno il reddito estero e l'imposta estera delle righe valide e accumula
+ * nel quadro dei crediti, alla riga dell'anno, la quota d'imposta italiana sul reddito estero
+ * dell'anno (colonna 2: imposta lorda per reddito estero su reddito complessivo, con il
+ * rapporto non superiore a 1, cioe' al piu' l'imposta lorda) e l'imposta estera (colonna 3);
+ * la colonna 1 e' l'anno. I codici delle
  * colonne della sezione e il quadro dei crediti sono letti dal file di risorse: anno,
  * reddito_estero, imposta_estera, codice_fiscale, codice_identificativo_estero e
  * quadro_crediti.
@@ -76,6 +82,7 @@
 protected void liquidaComponente(){
   if (azzera_quadro_crediti)
     doc.dich.eliminaQuadro(quadro_crediti);
+  Map totaliAnno=new LinkedHashMap();
   for (int indmod=1; indmod<=getNumMaxMod(); indmod++) {
     String modello=Util.formNum(8,indmod);
     for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++) {
@@ -89,18 +96,46 @@
         rigoOK=false;
       }
       if (altriControlli(quadro, riga, modello, rigoOK))
-        aggiornaCrediti(L(codice), D(quadro+riga+reddito_estero+modello), D(quadro+riga+imposta_estera+modello));
+        accumula(totaliAnno, L(codice), D(quadro+riga+reddito_estero+modello), D(quadro+riga+imposta_estera+modello));
     }
+  }
+  for (Iterator it=totaliAnno.entrySet().iterator(); it.hasNext();) {
+    Map.Entry voce=(Map.Entry)it.next();
+    double[] totali=(double[])voce.getValue();
+    aggiornaCrediti(((Long)voce.getKey()).longValue(), totali[0], totali[1]);
   }
 }
 
 /**
-* Aggiunge i valori alla riga dell'anno nel quadro dei crediti, o alla prima riga libera.
+* Somma reddito estero e imposta estera di una riga ai totali del suo anno.
+* @param totaliAnno Totali per anno, nell'ordine in cui gli anni compaiono
+*/
+private void accumula(Map totaliAnno, long annoReddito, double redditoEstero, double impostaEstera) {
+  Long chiave=new Long(annoReddito);
+  double[] totali=(double[])totaliAnno.get(chiave);
+  if (totali==null) {
+    totali=new double[2];
+    totaliAnno.put(chiave, totali);
+  }
+  totali[0]+=redditoEstero;
+  totali[1]+=impostaEstera;
+}
+
+/**
+* Quota d'imposta lorda italiana sul reddito estero di un anno: il reddito estero oltre il
+* reddito complessivo non conta, cosi' la quota non supera l'imposta lorda.
+*/
+private double quotaImposta(double redditoEstero) {
+  if (redditoComplessivo<=0)
+    return 0;
+  return impostaLorda*Math.min(redditoEstero, redditoComplessivo)/redditoComplessivo;
+}
+
+/**
+* Aggiunge i totali di un anno alla riga dell'anno nel quadro dei crediti, o alla prima riga libera.
 */
 private void aggiornaCrediti(long annoReddito, double redditoEstero, double impostaEstera) {
-  double quota=0;
-  if (redditoComplessivo>0)
-    quota=impostaLorda*redditoEstero/redditoComplessivo;
+  double quota=quotaImposta(redditoEstero);
   for (int indriga=1; indriga<=99; indriga++) {
     String riga=quadro_crediti+Util.formNum(3,indriga);
     if (L(riga+"001"+mod1)==0 || L(riga+"001"+mod1)==annoReddito) {
